The in-game menu is meant to ignore keys during its first second, so a key pressed just before the menu opens cannot pick an entry by accident. The play tests only work around this rule: each time the menu is opened they sleep past it. Nothing checks the rule itself. If the guard broke, a stray Fire could silently resume or restart a level and no test would notice. I want a test that presses keys while the menu is still guarded and shows they have no effect. The tests should also share one way of opening the menu and waiting out the guard.

The in-game menu test opens the menu three times with phone.command("menuCommand") and follows each with Thread.sleep(1100). The only explanation is the comment that the menu takes no keys in its first second. So the guard shapes how the test is written, but no test shows that it works. If the menu began taking keys at once, inGameMenuResumesRestartsAndQuits would still pass, because it only ever presses keys after the second has passed. The gap is a missing case, not a broken one.

The case I want opens the menu and presses keys straight away. It then checks that the menu neither moved its selection nor acted on it. The most telling pair is Down then Fire. If the guard failed, Down would move the selection from Resume to Restart level, and Fire would then restart the level or at least leave the menu. After a short pause the test checks two things. The board screen is still not showing, since the screen is not the object saved before the menu opened. The menu still lists "Resume", "Restart level" and "Quit" in that order.

The keys must also not reach the board beneath. takeFirstPiece leaves the held piece at column 0, because it is taken at the top left cell. So the piece's col should still be 0 after the guarded presses. That uses the same Phone.get(piece(), "col") read the existing test relies on.

The second half of the test proves the earlier Down was really dropped, not merely delayed. After the guard has passed, one Fire must act on Resume, the first entry. The existing test already relies on that default when it presses Fire to resume. If the Down had been taken, Fire would choose Restart level instead.

Returning to the board object alone does not tell those two outcomes apart. Restart level probably keeps the same board screen. So I also check two things that a restart would undo. First, group(0) stays empty, because restarting puts the piece back into its group, as the existing test's size-1 check shows. Second, the piece still moves: one Right takes it from column 0 to column 1.

To see what the new lines pin down, take the current, correct behaviour. Down and Fire inside the first second change nothing. The screen is still the menu with its three lines, and col is 0. After the guard, Fire resumes, group(0) has size 0, and Right gives col 1. Now suppose the guard were missing. Down would select Restart level and Fire would restart. The first assertion about the screen or the lines would probably fail, and group(0) would later be 1 rather than 0. Either way the test fails, which is the point.

Timing needs care because the guard is measured in wall time. The pause after the guarded presses is 300 ms, well inside the second. The wait before the final Fire is the full guard length again, so the total from opening is about 1.4 s. That is comfortably past the second the comment describes. I keep the guard length at 1100 ms, the value the existing test already trusts, and name it once as a constant. That way the new test and the helper cannot drift apart.

The helper opens the menu and sleeps for that constant. Using it in the three places of the existing test removes the repeated command-and-sleep pairs without changing any check. In the first place, the assertion on the menu lines moves after the sleep. That is harmless: the lines are the same during and after the guard, and the new test asserts exactly that. I considered leaving the existing test alone and only adding the new one. But then the magic 1100 and its comment would sit in three places next to a constant meaning the same thing. I also considered checking phone.showing("MenuScreen") for the in-game menu. That class name is only known to hold for the high-score table, though, so comparing against the saved board object is the safer test for "still in the menu".

Edge cases I leave alone: whether Soft Right or the number keys are guarded too, and what happens at exactly one second. Either would need knowledge of how the menu measures its guard, which this file does not show. Down and Fire are enough to prove the rule the comment states.

@@ -14,6 +14,9 @@
 
 /** Jobs 5 to 9: the level menu, playing, solving, the bomb and the in-game menu. */
 public class PlayTest {
+    /** a little over the first second in which the in-game menu takes no keys */
+    private static final long MENU_GUARD_MILLIS = 1100;
+
     private Phone phone;
 
     @After
@@ -63,6 +66,12 @@
         phone.waitFor("a piece taken", () -> piece() != null && tutorial());
         // Closes the popup that taking a piece opens.
         phone.press(Phone.FIRE);
+    }
+
+    /** the in-game menu opened and its first second, in which it takes no keys, waited out */
+    private void openMenu() throws Exception {
+        phone.command("menuCommand");
+        Thread.sleep(MENU_GUARD_MILLIS);
     }
 
     @Test
@@ -207,28 +216,49 @@
         phone.press(Phone.RIGHT);
         final Object board = phone.screen();
 
-        phone.command("menuCommand");
+        openMenu();
         assertEquals(Arrays.asList("Resume", "Restart level", "Quit"), phone.lines());
-        Thread.sleep(1100); // the menu takes no keys in its first second
         phone.press(Phone.FIRE);
         phone.waitFor("the board again", () -> phone.screen() == board);
         phone.press(Phone.RIGHT);
         // Keys move the piece again after Resume: from column 1 to 2.
         phone.waitFor("keys to move the piece", () -> (Integer) Phone.get(piece(), "col") == 2);
 
-        phone.command("menuCommand");
-        Thread.sleep(1100);
+        openMenu();
         phone.choose("Restart level");
         // Restart level shows the level popup again and resets the board.
         phone.toBoard(1);
         assertEquals(3, cells().size());
         assertEquals(1, group(0).size());
 
-        phone.command("menuCommand");
-        Thread.sleep(1100);
+        openMenu();
         phone.choose("Quit");
         // Quit leads to the high-score table.
         phone.waitFor("the high-score table", () -> phone.showing("MenuScreen") && phone.lines().size() == 10);
         assertEquals(phone.string(34), phone.get("menu.title"));
     }
+
+    @Test
+    public void inGameMenuTakesNoKeysInItsFirstSecond() throws Exception {
+        takeFirstPiece();
+        final Object board = phone.screen();
+
+        phone.command("menuCommand");
+        // Down would select Restart level and fire would act on it, if the menu took them now.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        Thread.sleep(300);
+        assertTrue(phone.screen() != board);
+        assertEquals(Arrays.asList("Resume", "Restart level", "Quit"), phone.lines());
+        // The keys reach neither the menu nor the piece held under it.
+        assertEquals(0, Phone.get(piece(), "col"));
+
+        Thread.sleep(MENU_GUARD_MILLIS);
+        // The selection is still on Resume: fire goes back to the board with the piece held.
+        phone.press(Phone.FIRE);
+        phone.waitFor("the board again", () -> phone.screen() == board);
+        assertEquals(0, group(0).size());
+        phone.press(Phone.RIGHT);
+        phone.waitFor("keys to move the piece", () -> (Integer) Phone.get(piece(), "col") == 1);
+    }
 }
